Setting a photo as wallpaper can crash or fail without a word. An asset whose name has no dot crashes while the copy's file name is built. A copy that could not be made still goes on to the MediaStore lookup. A MediaStore row that cannot be found or created leaves the user with no feedback at all. The direct-stream paths leave the asset stream open when setStream fails. The fallback path swallows a NullPointerException and leaves the pending flag set. Every failure should end in the existing "failed to set wallpaper" message, with nothing leaked.

saveWallpaperFile takes the extension with filename.substring(filename.lastIndexOf(".")). It does this twice: once for every name, then again in the setAsWallpaper branch. For a segment with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches, so the wallpaper action crashes the activity. The null and empty checks on filename that follow come after the first substring call, so they cannot protect it. I will take the dot index once, guarded against a null name, and fall back to ".jpg", the same default the empty-name branches already use. The second substring in the wallpaper branch then goes away, because extension is already set. Take an asset named sunset: today the action crashes, and after the fix the copy is wallpaper.jpg. For sunset.png the result stays wallpaper.png. A non-wallpaper save of a dotless name would become name.jpg, but applyWallpaper always passes wallpaperAllowed, which is true there, so that route is not taken today.

In applyWallpaper, the result of saveWallpaperFile goes straight into new File(fileUri.getPath()), which throws a NullPointerException whenever that method returns null. There is a second case. When the copy throws, saveWallpaperFile deletes the file and shows the failure toast, but it still returns the Uri. The MediaStore query then runs against a path that no longer exists, and a stale row for that path could even be offered to the chooser. My fix returns early in both cases. A null Uri shows the failure toast, because no copy was made. A Uri whose file is missing returns quietly, because saveWallpaperFile has already spoken, and a second toast would be noise.

I could instead make saveWallpaperFile return null from its catch blocks. Its two storage branches repeat the same catch block, though, so that would mean touching both copies and changing what the method returns. Checking file.exists() at the one caller gives the same outcome with less change.

After the lookup, photoUri can still be null: the query finds no row and the insert returns null. Today that case falls through the closing braces and nothing happens. The user tapped "set as wallpaper" and sees no result and no error. An else on the photoUri check will show the same failed_to_set_wallpaper toast.

Both direct-stream paths call setStream and then is.close() inside the try block. If setStream throws, the stream is never closed. If close itself throws after a successful setStream, the user gets a failure toast even though the wallpaper did change. I will declare the stream before the try, open it inside, and close it in a finally block that only prints a close error. Open and setStream failures still clear wallpaperPending and show the toast exactly as before. The one visible difference is that a close error no longer turns a success into a reported failure.

The fallback path also has catch (NullPointerException npe) with an empty body. It runs after wallpaperPending = true, so the flag stays set. WallpaperReceiver would then show "wallpaper set successfully" for whatever wallpaper change comes next, even one this activity did not start, while the user never hears that this attempt failed. That catch should clear the flag and show the failure toast, the same as the IOException branch.

I am not changing the pre-Gingerbread path's handling of a NullPointerException. It never caught one, and adding a catch there would be a behaviour change beyond this task. The toast texts, the pending-flag protocol with WallpaperReceiver, and the chooser flow on success all stay the same.

A test should cover four things. A photo-files entry without an extension should save as wallpaper.jpg and not throw. A failed copy should produce exactly one failure toast and no chooser. A null photoUri should produce the failure toast. After a fallback failure, wallpaperPending should be false, so a later wallpaper-changed broadcast shows no success toast. For the stream handling, a fake asset stream whose setStream fails should end up closed.

@@ -129,13 +129,15 @@
                 // The last path segment of the asset path, so an asset path ending in sunset.png
                 // gives sunset.png and the extension .png.
                 filename = assetFileUri.getLastPathSegment();
-                extension = filename.substring(filename.lastIndexOf("."));
+                // A name without a dot has no extension to keep, so it falls back to .jpg like the
+                // empty-name cases below instead of throwing on a negative substring index.
+                final int dot = filename != null ? filename.lastIndexOf(".") : -1;
+                extension = dot >= 0 ? filename.substring(dot) : ".jpg";
                 // A wallpaper copy keeps the asset's extension but uses the base name wallpaper,
                 // so repeated saves become wallpaper.png, wallpaper1.png and so on through
                 // uniqueFileUri.
                 if (setAsWallpaper) {
                     if (filename != null && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
                         filename = "wallpaper";
                     } else {
                         filename = "wallpaper";
@@ -520,16 +522,26 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser()) {
                 final String path = getPhotoPath(position);
                 if (path != "") {
+                    InputStream is = null;
                     try {
                         // Set before setStream so that the wallpaper-changed broadcast that
                         // follows reaches WallpaperReceiver and produces the success toast.
                         wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
+                        is = getResources().getAssets().open(path);
                         WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
                     } catch (IOException ex) {
                         wallpaperPending = false;
                         Toast.makeText(Gallery119155_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } finally {
+                        // Closed even when setStream fails; a close error does not undo a set
+                        // wallpaper, so it is only printed.
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ioe) {
+                                ioe.printStackTrace();
+                            }
+                        }
                     }
                 }
             } else {
@@ -539,7 +551,17 @@
                         // wallpaperAllowed is true in this branch, so the copy is saved under the
                         // wallpaper base name.
                         final Uri fileUri = saveWallpaperFile(position, wallpaperAllowed);
+                        if (fileUri == null) {
+                            // No copy was made, so there is nothing to offer the chooser.
+                            Toast.makeText(Gallery119155_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         final File file = new File(fileUri.getPath());
+                        if (!file.exists()) {
+                            // saveWallpaperFile deletes a failed copy and has already shown the
+                            // failure toast, so a stale MediaStore row must not be offered.
+                            return;
+                        }
                         final String filePath = file.getAbsolutePath();
                         Uri photoUri = null;
                         // Looks up the copied file's MediaStore row by its absolute path in the
@@ -578,20 +600,36 @@
                                     WallpaperCompat.openFallbackPicker(this);
                                 } else {
                                     // No chooser available: set the wallpaper directly from the asset
+                                    InputStream is = null;
                                     try {
                                         if (path != "") {
                                             wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(path);
+                                            is = getResources().getAssets().open(path);
                                             WallpaperManager.getInstance(this).setStream(is);
-                                            is.close();
                                         }
                                     } catch (IOException ex) {
                                         wallpaperPending = false;
                                         Toast.makeText(Gallery119155_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     } catch (NullPointerException npe) {
+                                        // Treated as a failure so that wallpaperPending does not
+                                        // claim a later, unrelated wallpaper change.
+                                        wallpaperPending = false;
+                                        Toast.makeText(Gallery119155_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    } finally {
+                                        if (is != null) {
+                                            try {
+                                                is.close();
+                                            } catch (IOException ioe) {
+                                                ioe.printStackTrace();
+                                            }
+                                        }
                                     }
                                 }
                             }
+                        } else {
+                            // Neither an existing MediaStore row nor a newly inserted one is
+                            // available, so no chooser can be offered for the copy.
+                            Toast.makeText(Gallery119155_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
